Several checks in the SQLHelper test do not pin down what their comments claim, so a real defect can slip through or be blamed on the wrong call. The three failed-batch attempts share a single row count at the end. If one attempt leaves row 7 behind, the later attempts then fail on the duplicate key instead of on their own bad statement. The multi-row insert in the query test is never checked. The binding order of the varargs and row-list forms is described but never verified. Each of these behaviours should be asserted right where it happens.

The batch test makes three deliberate failed attempts. The list form goes through ExectueSqlPL, the array form through ExectueSql with a String array, and the row-list form binds lists of objects. Each attempt tries to insert a row with ID 7 together with something that must fail. All three are followed by one count, 6, under a comment saying none of them left row 7 behind. That final count does catch a leftover row, but the arrangement hides two things.

The first is which call is at fault. Suppose ExectueSqlPL commits its first statement and does not roll back. The table then holds 7 rows, and the failure only shows at the very last line, where the comment suggests any of the three could be at fault. The second problem is worse. Once row 7 exists, the array attempt fails at its very first statement on the duplicate primary key. It never reaches the insert into t_nowhere, so its own rollback is never exercised. The row-list attempt is in the same position, since its first row is also ID 7. A broken rollback in the first form therefore masks whatever the other two do. Their assertFalse checks still pass, for the wrong reason.

So I want the table state checked after each failed attempt: still 6 rows, and no row with ID 7. Each attempt then starts from exactly the state its comment assumes. A leftover row is reported at the call that left it. Since the same pair of checks repeats three times, I put it in a small private static helper next to the @BeforeEach method. It takes the expected row count and the ID that must be absent. For absence I use getResultToMap with a placeholder, because the query test already relies on it returning null when no row matches. The count uses getCount on the same select the file already uses everywhere.

Take the first example, a list form that keeps its first statement. Today the trace runs like this. ExectueSqlPL returns false and row 7 stays. The array call returns false on the duplicate key, and so does the row-list call. The only failure is the final count, which expects 6 and finds 7. With the checks after each attempt, the count right after ExectueSqlPL fails, expecting 6 and finding 7, and the other two attempts never run on a polluted table. If all three forms roll back properly, both versions pass, and the new one has also verified that each form's own failure path leaves the table alone.

The single final count keeps its meaning, because the check after the row-list attempt is exactly that count plus the absence of row 7. The loop of single inserts for ids 10 to 15 and the closing count of 12 stay as they are. I rewrite the comment above the failed attempts so it explains why each one is checked on its own, and the "Still 6 rows" comment goes away, since its claim is now asserted three times.

The batch test also claims that the row-list form binds each inner list in order, giving rows 3 and 4. Only the total of 6 is checked. A form that bound the values in a different pairing would still give 6 rows whenever the column types allowed it. Reading NAME back for ID 3 and ID 4 and expecting c and d pins the binding down cheaply. I do this with the placeholder form of getResultStr, which the query test already calls that way.

The update test has the same kind of gap. Its comment says the varargs bind in order, 2 to ID and "c" to NAME, but only NOTE for row 2 is ever read back. I add a read of NAME for ID 2 expecting c. I also read NAME for ID 1 right after the first insert, expecting a, so the later update to b is seen as a real change.

Next, the comment on the two -1 results says a failing statement returns -1 instead of throwing. It does not say the statement leaves the table alone, and nothing checks that. I extend the comment and assert that the table still holds exactly one row, still named b. That keeps the failing-statement case about the table's state and not just the return code.

In the same test, the comment on the caller's-Connection overload says closing is left to the caller, yet only the return value is checked. The query test already asserts conn.isClosed() is false for its Connection overloads. I add the same assertion right after the update through the caller's connection, before the finally closes it.

The query test opens with SQLHelper.ExectueSql on a two-row insert and ignores the result. Take the second example, that insert failing. Today the first assertion to trip is rows.size(), expecting 2 and finding 0, which points at getResultToList. With the result asserted true, followed by a count of 2, the failure lands on the insert itself. Everything below that reads rows 1 and 2 stays meaningful. That call goes to the same overload whose boolean result the other tests already assert.

The query test also only looks at the first row of the ordered list. I add the same two checks for the second row: name B, and note as an empty string, since NOTE is null for every row there. That confirms the order by ID and shows the null handling applies per row, not just once. Among the Connection overloads I add the no-match case for getResultToMap, expecting null as the plain form does for ID 9. This way the caller's-connection variant is known to behave the same when nothing matches.

Finally, the header comment promises that every test starts with zero rows, and the @BeforeEach method only issues a delete. Per its own test, ExecSql1 returns -1 rather than throwing when a statement fails. So a delete that failed would go unnoticed, and the next test would report a confusing count. A count of 0 asserted at the end of that method makes the starting state a checked fact. No existing assertion is removed or loosened; the new checks only fail earlier and closer to the call at fault.

@@ -36,22 +36,40 @@
 	@BeforeEach
 	void empty() throws Exception {
 		SQLHelper.ExecSql1("delete from t_helper");
+		// Every test relies on starting from zero rows, so a delete that silently failed shows up
+		// here rather than as a wrong count later on.
+		assertEquals(0, SQLHelper.getCount("select ID from t_helper"));
+	}
+
+	/**
+	 * Checks that the table holds exactly the given number of rows and no row with the given ID,
+	 * so a failed attempt is caught right where it left something behind.
+	 */
+	private static void assertUntouched(int rows, int missingId) throws Exception {
+		assertEquals(rows, SQLHelper.getCount("select ID from t_helper"));
+		assertNull(SQLHelper.getResultToMap("select NAME from t_helper where ID = ?", missingId));
 	}
 
 	@Test
 	void updates() throws Exception {
 		assertEquals(1, SQLHelper.ExecSql1(INSERT + "(1, 'a')"));
+		assertEquals("a", SQLHelper.getResultStr("select NAME from t_helper where ID = ?", 1));
 		assertEquals(1, SQLHelper.ExecSql("update t_helper set NAME = 'b' where ID = 1"));
-		// A failing statement returns -1 from both ExecSql forms instead of throwing.
+		// A failing statement returns -1 from both ExecSql forms instead of throwing, and changes
+		// nothing: row 1 is still the only row and still named b.
 		assertEquals(-1, SQLHelper.ExecSql1("insert into t_nowhere values (1)"));
 		assertEquals(-1, SQLHelper.ExecSql("insert into t_nowhere values (1)"));
+		assertEquals(1, SQLHelper.getCount("select ID from t_helper"));
+		assertEquals("b", SQLHelper.getResultStr("select NAME from t_helper where ID = ?", 1));
 		// The varargs bind in order: 2 goes to ID and "c" to NAME.
 		assertTrue(SQLHelper.ExectueSql(INSERT + "(?, ?)", 2, "c"));
+		assertEquals("c", SQLHelper.getResultStr("select NAME from t_helper where ID = ?", 2));
 		Connection conn = SQLHelper.getConnect();
 		try {
 			// The overload with a caller's Connection leaves closing to the caller, done here in
 			// the finally.
 			assertTrue(SQLHelper.ExectueSql(conn, "update t_helper set NOTE = ? where ID = ?", "n", 2));
+			assertFalse(conn.isClosed());
 		} finally {
 			SQLHelper.closeDB(conn);
 		}
@@ -68,16 +86,22 @@
 				Arrays.asList(Arrays.<Object> asList(3, "c"), Arrays.<Object> asList(4, "d"))));
 		assertTrue(SQLHelper.ExectueSqlPL(Arrays.asList(INSERT + "(5, 'e')", INSERT + "(6, 'f')")));
 		assertEquals(6, SQLHelper.getCount("select ID from t_helper"));
+		// Each inner list binds in order as well: 3 takes c and 4 takes d.
+		assertEquals("c", SQLHelper.getResultStr("select NAME from t_helper where ID = ?", 3));
+		assertEquals("d", SQLHelper.getResultStr("select NAME from t_helper where ID = ?", 4));
 
-		// One bad statement rolls the whole list back.
+		// One bad statement rolls the whole list back. Each attempt is checked on its own: a row 7
+		// left by one attempt would make the next ones fail on the duplicate key instead of on
+		// their own bad statement, and a single count at the end could not tell which one kept it.
 		assertFalse(SQLHelper.ExectueSqlPL(Arrays.asList(INSERT + "(7, 'g')", "insert into t_nowhere values (1)")));
+		assertUntouched(6, 7);
 		assertFalse(SQLHelper.ExectueSql(new String[] { INSERT + "(7, 'g')", "insert into t_nowhere values (1)" }));
+		assertUntouched(6, 7);
 		// The second row repeats primary key 1, so the batch fails and row 7 from the same batch
 		// is not kept.
 		assertFalse(SQLHelper.ExectueSql(INSERT + "(?, ?)",
 				Arrays.asList(Arrays.<Object> asList(7, "g"), Arrays.<Object> asList(1, "a"))));
-		// Still 6 rows: none of the three failed attempts left row 7 behind.
-		assertEquals(6, SQLHelper.getCount("select ID from t_helper"));
+		assertUntouched(6, 7);
 
 		// The pooled connections the batches used commit later single updates again.
 		for (int id = 10; id < 16; id++) {
@@ -90,13 +114,17 @@
 	@Test
 	void queries() throws Exception {
 		// One multi-row insert through the no-argument form adds rows 1 and 2.
-		SQLHelper.ExectueSql(INSERT + "(1, 'A'), (2, 'B')");
+		assertTrue(SQLHelper.ExectueSql(INSERT + "(1, 'A'), (2, 'B')"));
+		assertEquals(2, SQLHelper.getCount("select ID from t_helper"));
 		List<Map<String, Object>> rows = SQLHelper.getResultToList("select ID, NAME, NOTE from t_helper where ID > ? order by ID", 0);
 		assertEquals(2, rows.size());
 		// Column keys come back in lower case, name although the query selects NAME.
 		assertEquals("A", rows.get(0).get("name"));
 		// A NULL column is returned as an empty string.
 		assertEquals("", rows.get(0).get("note"));
+		// The second row follows in ID order and gets the same NULL handling.
+		assertEquals("B", rows.get(1).get("name"));
+		assertEquals("", rows.get(1).get("note"));
 		assertEquals("B", SQLHelper.getResultToMap("select NAME from t_helper where ID = ?", 2).get("name"));
 		// No matching row gives a null map.
 		assertNull(SQLHelper.getResultToMap("select NAME from t_helper where ID = ?", 9));
@@ -111,6 +139,7 @@
 		try {
 			assertEquals(1, SQLHelper.getResultToList(conn, "select ID from t_helper where NAME = ?", "A").size());
 			assertEquals("B", SQLHelper.getResultToMap(conn, "select NAME from t_helper where ID = ?", 2).get("name"));
+			assertNull(SQLHelper.getResultToMap(conn, "select NAME from t_helper where ID = ?", 9));
 			assertEquals("A", SQLHelper.getResultStr(conn, "select NAME from t_helper where ID = ?", 1));
 			assertEquals(2, SQLHelper.getCount(conn, "select ID from t_helper"));
 			assertEquals(1, SQLHelper.getInt(conn, "select min(ID) from t_helper"));
